Rob Lucci fights the same way from full health to death. His setup only assigns haki, fruit, style, faction and a fixed list of ability goals, and nothing reacts to how the fight is going. The leopard boss should get a clear second phase. Once a hit leaves him at half health or less, he should become faster and hit harder for the rest of the fight. This must happen only once, and it must survive a world reload without stacking the boost again. The existing despawn behaviour and the abilities he uses should stay as they are.

Right now the class is pure configuration. `createAttributes` overrides max health to 1250 and movement speed to 0.4 on top of `createBaseAttributes`. `initBossStats` sets haki experience, colour, fruit, fighting style and faction. `registerBossGoals` binds the Rokushiki, brawler and leopard abilities to goal kinds in groups 0, 2 and 4. The header comment says it keeps no fields and overrides no tick method, so everything after spawning comes from the base class. Nothing in this file notices that the boss is losing, so a player who gets him to 10 health faces the same fight as at 1250.

I want a one-shot "awakening" that fires when damage takes him to or below half his maximum health. The natural hook is damage itself, not a tick loop. I'll override `m_6469_`, call super first, and check the result only if the hit actually landed and he is still alive. The check compares `m_21223_()` with `m_21233_()` times a threshold constant. Going through `m_6469_` has a second benefit. The living-entity damage path already refuses to apply damage on the client, so super returns false there and the awakening only runs server-side. I don't need to touch the level or side checks at all. A tick override would need that check, and would also run every tick for a condition that can only change when he is hit.

The hard part is remembering that the awakening already happened. A boolean field would be simple but would reset on reload. Making it persistent means a new key in the entity's saved data, and I'd rather not change what saved bosses contain. The boost itself already gives me what I need. Attribute base values are persisted with the living entity, so I can define being awakened as the movement speed base value being at or above the awakened speed. On reload the stored speed comes back as 0.5 and `isAwakened` returns true, so the damage multiplier is not applied a second time. That keeps the class free of instance fields, which matches how it is written now.

For the boost I set movement speed to a fixed 0.5. For attack damage I multiply the current base value by 1.5, because that base comes from `createBaseAttributes` and I don't want to hard-code it here. The multiply is the part that must never repeat. So `awaken` looks up the speed instance first and returns early if it is null. That way the damage change can only happen together with the speed change that marks the boss as awakened. If speed were missing, the speed-based marker could never be set, and each hit below half would otherwise multiply damage again. The attack damage instance is also null-guarded, since I'm not certain the base builder registers it, though as a monster it probably does.

I'll pull the numbers into constants: the 0.5 health fraction, the 0.4 base speed, the 0.5 awakened speed and the 1.5 damage multiplier. `createAttributes` then uses the base speed constant instead of the literal 0.4. The value stays the same, so the attribute registration in the entity init code gets exactly the builder it gets today. Its javadoc, which quotes 1250 and 0.4, stays accurate. I'll extend it to say the speed is the pre-awakening value.

Here is an example. Max health is 1250, so the threshold is 625. At 700 health a 50-point hit leaves 650. That is above 625, so today and afterwards the speed stays 0.4. A further 40-point hit leaves 610. Today nothing changes. With the new code, `m_6469_` returns true, 610 ≤ 625, the boss is alive and speed is 0.4 < 0.5, so speed becomes 0.5 and attack damage is multiplied by 1.5. On the next hit the speed base is 0.5 ≥ 0.5, so the check short-circuits and the damage is not multiplied again.

There are some edge cases. A single hit that kills him fails the `m_6084_()` check, so a dead boss doesn't get a pointless boost. A hit that is fully blocked returns false from super and is ignored even if he is already low from earlier. For example, a boss restored below half health without being awakened gets boosted on the next real hit. If any other code ever raised his base speed to 0.5 or more, he would count as awakened and skip the damage boost. Nothing in this class does that, but it is the trade-off of keying on the attribute. I'll make `isAwakened` protected so a subclass can read the phase without duplicating the rule.

The class header comment becomes false. It says all behaviour beyond setup comes from the base class, and now this class adds the damage-triggered phase. I'll rewrite that sentence and keep the note that there are no fields and no tick override, both of which stay true. The MORPH comment about tick logic not watching `LeopardHeavyPointAbility` stays correct, because I'm not adding tick logic. New imports are `DamageSource` for the override signature and `AttributeInstance` for the helpers. The goal registration, haki setup and `getDespawnTicks` stay untouched.

A test should pin down four things. Damage that ends above 625 leaves speed at 0.4. Damage that ends at exactly 625 triggers the awakening, because the comparison is inclusive. Two separate hits below half give attack damage of base times 1.5, not base times 2.25. And saving and reloading an awakened boss and then hitting him again leaves both values unchanged. A client-side call should also leave the attributes untouched, which follows from super returning false there.

I considered putting the new goals into a phase-two group through `BossGoalHelper.addAbilityGoal` at runtime. I don't know whether that helper is safe to call after the goal selectors are built. I'd also have to track which goals were added across reloads. Attribute changes are self-persisting and contained in this file, so I'll keep the awakening to those.

@@ -2,12 +2,15 @@
  * Defines a leopard-fruit boss through the BaseBossEntity hooks alone. It has a static attribute
  * builder, an initBossStats hook that sets haki experience, colour, fruit, fighting style and
  * faction, and a registerBossGoals hook that binds abilities to BossGoalHelper goal kinds. It
- * keeps no fields and does not override m_8119_, so all behaviour beyond this setup comes from the
- * base class.
+ * keeps no fields and does not override m_8119_. Beyond this setup it adds one awakening phase:
+ * when a landed hit leaves it at or below half health it gains speed and attack damage once, and
+ * the raised speed base value is what marks the phase as reached, so it survives reloads.
  */
 package net.selbevia.opbosses.entity.boss;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,15 @@
 
 public class RobLucciEntity extends BaseBossEntity {
 
+    /** Health fraction at or below which a landed hit triggers the awakening. */
+    private static final float AWAKENING_HEALTH_FRACTION = 0.5F;
+    /** Movement speed before the awakening. */
+    private static final double BASE_SPEED = 0.4D;
+    /** Movement speed after the awakening; a base value at or above this marks the phase. */
+    private static final double AWAKENED_SPEED = 0.5D;
+    /** Factor applied once to the attack damage base value on awakening. */
+    private static final double AWAKENED_DAMAGE_MULTIPLIER = 1.5D;
+
     public RobLucciEntity(EntityType<? extends RobLucciEntity> type, Level level) {
         super(type, level);
     }
@@ -39,12 +51,46 @@
 
     /**
      * Overrides two base attribute values with 1250 and 0.4; on the first value it sits between
-     * Magellan's 900 and Marco's 2000.
+     * Magellan's 900 and Marco's 2000. The 0.4 speed is the value before the awakening.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return BaseBossEntity.createBaseAttributes()
                 .m_22268_(Attributes.f_22276_, 1250.0D)
-                .m_22268_(Attributes.f_22279_, 0.4D);
+                .m_22268_(Attributes.f_22279_, BASE_SPEED);
+    }
+
+    /**
+     * Applies the hit as usual, then awakens the boss once if the hit landed and left it alive at
+     * or below half of its maximum health.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !isAwakened() && this.m_6084_()
+                && this.m_21223_() <= this.m_21233_() * AWAKENING_HEALTH_FRACTION) {
+            awaken();
+        }
+        return hurt;
+    }
+
+    /**
+     * True once the awakening has happened; read from the saved speed base value.
+     */
+    protected boolean isAwakened() {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        return speed != null && speed.m_22115_() >= AWAKENED_SPEED;
+    }
+
+    private void awaken() {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed == null) {
+            return;
+        }
+        speed.m_22100_(AWAKENED_SPEED);
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage != null) {
+            damage.m_22100_(damage.m_22115_() * AWAKENED_DAMAGE_MULTIPLIER);
+        }
     }
 
     @Override
